The request register can only answer one question about a resource controller: which of its requests are marked missing. There is no way to list every request a controller currently holds, and no way to drop all of them at once when that controller goes away. A caller has to find each request itself and remove the handlers one at a time. We want the register to list all requests held by a given controller id, missing or not. We also want it to remove all of that controller's handlers in one step and hand back the removed handlers so they can be cleaned up.

The register holds a map from resource id to a LinkedHashMap of request to handler. Every per-resource operation goes through that outer map: lookup, add, remove one handler, and list requests for a resource id. The only operation keyed on the resource controller rather than the resource is getMissingRequestsByResourceControllerId. It walks every inner map and keeps a request only when `resourceControllerId.equals(controllerInfo.getId()) && controllerInfo.isMissing()`. So the controller id is already a meaningful way to slice the register, but only for missing requests.

The service that owns the register uses it through getRequestHandler, addRequestHandler, removeRequestHandler and getRequestsByResourceId. If a controller disappears and everything it held should be released, nothing in the register supports that. The caller would have to know every request of that controller up front, look each handler up, and remove it one by one. The register is the only place that sees all resources together, so the scan belongs here.

I want two additions. The first is a query that returns every request whose controller has a given id, whatever its missing flag. The second is a bulk removal that deletes those same requests from their inner maps and returns the removed handlers. A caller usually needs the handlers, not just the requests, to tear down whatever they hold. That is why the removal returns RequestHandler objects, while the query returns ResourceControlRequest, in line with the other list methods.

I do not want a third copy of the matching condition, so I pull the check into a private static helper, isControlledBy. It takes the request, the controller id and a missingOnly flag. It reads the controller info, returns false when the id does not match, and otherwise returns `!missingOnly || controllerInfo.isMissing()`. With missingOnly set this is exactly the old condition, short-circuit included: isMissing is still only asked once the id matches. A second private helper, collectRequestsByResourceControllerId, does the double loop over the inner maps and their key sets. The existing missing-only method and the new all-requests method both become one-line calls into it. The missing-only method keeps its name, signature, doc and results.

One alternative the code suggests is to build the bulk removal on top of the list method and call removeRequestHandler for each request. But that needs each handler, and the list methods return requests, so every step would need another getRequestHandler call. It would also walk the outer map again for every request. Iterating each inner map's entry set with an explicit Iterator and calling remove on it is simpler. It is safe while iterating, and it gives me the key for the match and the value for the result at the same time. I add the java.util.Iterator import for that.

I deliberately keep the preconditions the existing method documents. Each request must carry controller info and the id must be non-null. A null controller id throws from equals on the id, and a request with no controller info throws from getId, just as today. I could make the helper quietly skip such requests. But that would change the failure behaviour of the missing-only method, which nobody asked for. So the new methods' docs state the same preconditions instead.

Emptied inner maps are the other edge case. The removeRequestHandler doc says emptied inner maps stay in place, and getRequestsByResourceId handles an empty inner map by returning an empty list. For consistency the bulk removal also leaves the resource key in the outer map when its last request goes, and its doc says so. Pruning would be a separate decision about the register's memory behaviour. Doing it only in one of two removal paths would make the register inconsistent.

On ordering: within one resource, both new methods keep the order in which requests were added, because the inner maps are LinkedHashMaps. Across resources the order follows the outer HashMap and is not defined. The docs promise only the per-resource order. The removal returns an empty list when nothing matches, and it never returns null.

Take an example. Resource "gripper" has request r1, controlled by "ctrlA" and marked missing, and then r2, controlled by "ctrlA" and not missing. Resource "tool" has r3, controlled by "ctrlB". Today getMissingRequestsByResourceControllerId("ctrlA") gives [r1], and there is no way to get r2 through a controller-scoped call. After the change the missing-only call still gives [r1]. The new query for "ctrlA" gives [r1, r2], in that order, and for "ctrlB" gives [r3]. Calling the bulk removal with "ctrlA" returns the handlers of r1 and r2. Afterwards getRequestsByResourceId("gripper") returns an empty list, "gripper" is still a key in the map, and "tool" still holds r3. A second bulk removal with "ctrlA" returns an empty list.

Nothing outside these methods changes. addRequestHandler, removeRequestHandler, getRequestHandler, getRequestsByResourceId and toString keep their bodies. Callers of the existing methods compile and behave as before.

A test should pin down several things. The missing-only query still filters on the missing flag. The new query returns missing and non-missing requests alike, in insertion order within a resource. The bulk removal returns exactly the matching handlers and leaves other controllers' requests in place. After removal getRequestHandler returns null for the removed requests, and re-adding one of them through addRequestHandler returns true again, because its key is gone from the inner map. A test should also check that a null controller id still throws, so the preconditions do not drift.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,27 @@
     }
 
     /**
+     * Removes every request whose controller has this id, whether or not it is marked missing, and
+     * returns the removed handlers, in the order they were added within each resource; empty when
+     * nothing matches. Each request must carry controller info, and the id must be non-null.
+     * Emptied inner maps stay in place, as with removeRequestHandler.
+     */
+    List<RequestHandler> removeRequestHandlersByResourceControllerId(String resourceControllerId) {
+        List<RequestHandler> removed = new ArrayList<RequestHandler>();
+        for (Map<ResourceControlRequest, RequestHandler> subMap : map.values()) {
+            Iterator<Map.Entry<ResourceControlRequest, RequestHandler>> it = subMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<ResourceControlRequest, RequestHandler> entry = it.next();
+                if (isControlledBy(entry.getKey(), resourceControllerId, false)) {
+                    removed.add(entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Always returns a new list, in the order requests were added; empty for an unknown id.
      */
     List<ResourceControlRequest> getRequestsByResourceId(String resourceId) {
@@ -75,20 +97,42 @@
     }
 
     /**
+     * Scans every resource and collects requests whose controller has this id, whether or not it
+     * is marked missing. Each request must carry controller info, and the id must be non-null.
+     */
+    List<ResourceControlRequest> getRequestsByResourceControllerId(String resourceControllerId) {
+        return collectRequestsByResourceControllerId(resourceControllerId, false);
+    }
+
+    /**
      * Scans every resource and collects requests whose controller has this id and is marked
      * missing. Each request must carry controller info, and the id must be non-null.
      */
     List<ResourceControlRequest> getMissingRequestsByResourceControllerId(String resourceControllerId) {
+        return collectRequestsByResourceControllerId(resourceControllerId, true);
+    }
+
+    private List<ResourceControlRequest> collectRequestsByResourceControllerId(String resourceControllerId, boolean missingOnly) {
         List<ResourceControlRequest> list = new ArrayList<ResourceControlRequest>();
         for (Map<ResourceControlRequest, RequestHandler> subMap : map.values()) {
             for (ResourceControlRequest request : subMap.keySet()) {
-                ResourceControllerInfo controllerInfo = request.getResourceControllerInfo();
-                if (resourceControllerId.equals(controllerInfo.getId()) && controllerInfo.isMissing()) {
+                if (isControlledBy(request, resourceControllerId, missingOnly)) {
                     list.add(request);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * True when the request's controller has this id and, if missingOnly is set, is marked missing.
+     */
+    private static boolean isControlledBy(ResourceControlRequest request, String resourceControllerId, boolean missingOnly) {
+        ResourceControllerInfo controllerInfo = request.getResourceControllerInfo();
+        if (!resourceControllerId.equals(controllerInfo.getId())) {
+            return false;
+        }
+        return !missingOnly || controllerInfo.isMissing();
     }
 
     @Override
